The next-session text picks its day wording by counting fixed 24-hour days from today's midnight. In the weeks when the clocks change, those limits fall an hour away from the real midnights. A session late in the evening can then read as tomorrow when it is today, and one shortly after midnight can read as today when it is tomorrow. The tomorrow and one-week limits drift the same way. The wording should follow the local calendar day whatever the length of the days in between, because a wrong day misleads the owner. Ordinary weeks must read as they do now.

The wording in getDisplayString depends on where the session falls relative to a few limits. At present each limit is currentDay.startOfDay() plus a fixed number of milliseconds: MILLIS_IN_DAY for tomorrow, 172800000L for the day after, and a further 518400000L on top of the tomorrow limit for the week. The comments speak of these as midnights, and that is what they are meant to be. They are only midnights when every local day in between lasts exactly 24 hours.

In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23. Once such a day lies between today's midnight and the limit, the sum lands at 23:00 the evening before or at 01:00 on the intended day. Sessions inside that one-hour slot get the wrong wording. It is a narrow slot, but the mistake is a whole day, and in this text the day is the most important part.

Take Berlin time on Sunday 25 October 2026, when the clocks go back. Today starts at 00:00 summer time, and 24 hours later the wall clock says 23:00 on that same Sunday. A session at 23:30 that night is therefore not below tomorrowMilli, it is below the second limit, and it is announced with txt_tomorrow_lowercase. With the limit at the true Monday midnight, 23:30 falls below it and the session is worded as today.

Spring goes wrong in the other direction. On Sunday 29 March 2026, midnight plus 24 hours is 01:00 on Monday, so a session at 00:30 on Monday is still worded as today. Seen from the Saturday before, the 48-hour limit is also 01:00 on Monday, and the same session reads as tomorrow, although tomorrow is Sunday. With real midnights the first case becomes tomorrow, and the second falls through to the weekday wording.

The week limit shifts too, although half of that is masked. In spring it sits at 01:00 on the same weekday next week, but the DAY_OF_WEEK comparison beside it catches the missing hour. In autumn nothing catches it: seen on Wednesday 21 October 2026, a session on Tuesday 27 October at 23:30 is already past the 168-hour mark and gets the date, while one at 22:30 that evening does not. After the change both fall before the Wednesday midnight and take the branch without a date.

The cure is to step in dates instead of in elapsed time. I want one small private helper, startOfDayAfter, that copies the calendar it is called on, adds a number of days to the DAY_OF_YEAR field, and then asks for the start of that day. Calendar.add on a day field keeps the wall-clock date correct across a clock change and rolls over month and year ends by itself. The result is still a Long in epoch milliseconds, so the comparisons keep their shape.

The order inside the helper matters. If I took today's start first and added days to that, a zone whose clocks jump forward at midnight would give a first instant of 01:00, and that hour would be carried into the following days. Moving the date first and resolving its start afterwards avoids this. It does rely on startOfDay working from the date held by its receiver, which is probably so given how it is called here, but I should check that. The copy matters as well, because three limits are taken from the same currentDay and none of them may disturb the next.

I considered correcting the sums with the difference between time zone offsets. That keeps the arithmetic visible, but it has to be repeated for each limit and is easy to get backwards. The java.time classes would express this well, but they would bring a second date library into code built on Calendar, and I do not know whether the app's minimum platform level supports them without extra setup. Calendar already does what is needed.

With a true seven-day midnight available, the weekday comparison in the third condition has no work left. That branch is only reached from the day after tomorrow onwards, and between then and the seven-day midnight no date shares today's weekday. Anything on the same weekday next week is at or past the limit. So the condition becomes a single comparison with nextWeekMilli, and the extra Calendar.getInstance() goes with it. Inside getDisplayString the name nextWeekMilli currently belongs to the two-day limit, which is misleading, so I give that one the name dayAfterTomorrowMilli and let nextWeekMilli mean next week.

getDayString has its own week limit, built with 604800000L, and uses it to choose between weekday patterns. I move it to the same helper so that the two functions agree on where next week begins. I do not expect that to alter much of what is displayed, but leaving one limit in elapsed milliseconds would invite the same mistake later. In both functions nextSessionTime is still the same object as currentDay, so every limit has to be computed before setTimeInMillis overwrites it, and I keep that order.

Several comments need to follow. The one in the final branch says two to seven days ahead, when the seventh day belongs to the branch above. The remark about a fresh Calendar for the weekday comparison loses its subject, and the MILLIS_IN_DAY import is no longer needed. For callers, invoke and invokeUntil keep their signatures, and MowerStateHelper goes on passing a time and receiving a string. In a week without a clock change, each new limit equals the old sum, so the choice of wording is the same.

A test should fix the default time zone to Europe/Berlin and control the current time, which needs some care because the class reads it through Calendar.getInstance. It should pin the 23:30 session on the October Sunday as today, the 00:30 session after the March Sunday as tomorrow, and the late Tuesday session as weekday only. A plain week should be covered just before and exactly at each of the three midnights, so that the strict and inclusive comparisons stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Turns a next-session start time in epoch milliseconds into display text. Both public entry
  * points call getDisplayString and differ only in whether the next_session_until resource is
- * chosen. getDisplayString measures the time against the start of today to pick a today, tomorrow,
- * weekday or weekday-plus-date wording. It formats the clock part through getPattern, which
+ * chosen. getDisplayString measures the time against the local midnights that open tomorrow, the
+ * day after tomorrow and the same weekday next week, to pick a today, tomorrow, weekday or
+ * weekday-plus-date wording. Those midnights come from startOfDayAfter, which counts in calendar
+ * days, so a day on which the clocks change still counts as one day.
+ * The clock part of the text is formatted through getPattern, which
  * follows the device 12/24-hour setting and, through regionHelper, the date order. getDayString
  * supplies the weekday abbreviation for the later cases.
  */
@@ -12,7 +15,6 @@
 import android.text.format.DateFormat
 
 import com.pritevo.libraries.shared.api.BaseFeatureApplication
-import com.pritevo.libraries.shared.model.MILLIS_IN_DAY
 import com.pritevo.libraries.shared.util.IRegionHelper
 import com.pritevo.libraries.shared.util.startOfDay
 import com.pritevo.libraries.shared_ui.R
@@ -45,14 +47,27 @@
     }
 
     /**
+     * Returns the local midnight that opens the day lying the given number of calendar days after
+     * the date held by this Calendar, which is itself left unchanged. The step is made on the date
+     * and not in milliseconds, because a day on which the clocks change lasts 23 or 25 hours.
+     * The date is moved before its start is looked up, so that a day whose first instant is not
+     * 00:00 does not pass that hour on to the days after it.
+     */
+    private fun Calendar.startOfDayAfter(days: Int): Long {
+        val day = clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, days)
+        return day.startOfDay()
+    }
+
+    /**
      * Returns a weekday abbreviation: three letters in English when the device language is English
      * or the company name is flymo, otherwise two letters in the default locale. Both branches end
      * in take(extractLetters), so the longer date pattern still yields only those leading letters.
      */
     private fun getDayString(endTime: Long): String {
         val currentDay: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        // one week in milliseconds
-        val nextWeekMilli = currentDay.startOfDay() + 604800000L
+        // midnight that opens the same weekday next week
+        val nextWeekMilli: Long = currentDay.startOfDayAfter(7)
         // nextSessionTime is the same Calendar as currentDay, so the week bound above must be
         // computed before the time is overwritten.
         val nextSessionTime = currentDay
@@ -64,8 +79,8 @@
         val extractLetters: Int = if (shouldUseEnglish) 3 else 2
         val listingLocale: Locale = if (shouldUseEnglish) Locale.ENGLISH else Locale.getDefault()
         var nextSessionDay: String
-        // Example: with today starting at midnight T, a session at T plus six days lands here, and
-        // one at T plus eight days takes the else branch.
+        // Example: seen on a Monday, a session at any hour up to the end of the coming Sunday
+        // lands here, and one on the Monday after that takes the else branch.
         if (nextSessionTime.getTimeInMillis() < nextWeekMilli) {
             val pattern = if (shouldUseEnglish) "EEE" else "EE"
             nextSessionDay = SimpleDateFormat(
@@ -92,13 +107,15 @@
             return ""
         }
         val currentDay: Calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-        // one and two days in milliseconds
-        val tomorrowMilli: Long = currentDay.startOfDay() + MILLIS_IN_DAY
-        // Start of today plus two days, so times from tomorrow's midnight up to the day after
-        // tomorrow get the tomorrow wording.
-        val nextWeekMilli = currentDay.startOfDay() + 172800000L
-        // This overwrites currentDay too, which is why the weekday comparison below builds a fresh
-        // Calendar for today.
+        // The midnights at which the wording changes. They are taken from the calendar, so they
+        // also hold when the clocks change between today and the session.
+        val tomorrowMilli: Long = currentDay.startOfDayAfter(1)
+        // Times from tomorrow's midnight up to this one get the tomorrow wording.
+        val dayAfterTomorrowMilli: Long = currentDay.startOfDayAfter(2)
+        // From this midnight on, the weekdays repeat and the date is needed as well.
+        val nextWeekMilli: Long = currentDay.startOfDayAfter(7)
+        // This overwrites currentDay too, so the three bounds above must be computed before the
+        // time is set.
         val nextSessionTime = currentDay
         nextSessionTime.setTimeInMillis(nextStartTime)
         // Any time before tomorrow's midnight, including one already past, is worded as today; the
@@ -117,7 +134,7 @@
                     nextSessionTime.time
                 ).uppercase(Locale.ROOT)
             )
-        } else if (nextSessionTime.getTimeInMillis() < nextWeekMilli) {
+        } else if (nextSessionTime.getTimeInMillis() < dayAfterTomorrowMilli) {
             context.getString(
                 if (isUntil) R.string.next_session_until else R.string.next_session_day_value_short,
                 context.getString(R.string.txt_tomorrow_lowercase),
@@ -130,12 +147,9 @@
                     Locale.getDefault()
                 ).format(nextSessionTime.time).uppercase(Locale.ROOT)
             )
-        } else if (nextSessionTime[Calendar.DAY_OF_WEEK] == Calendar.getInstance()
-                .get(Calendar.DAY_OF_WEEK) ||
-            nextSessionTime.getTimeInMillis() >= tomorrowMilli + 518400000L
-        ) {
-            // A week or more ahead (start of today plus seven days), the weekday alone is
-            // ambiguous, so the date is added.
+        } else if (nextSessionTime.getTimeInMillis() >= nextWeekMilli) {
+            // From the same weekday next week onwards, the weekday alone is ambiguous, so the date
+            // is added.
             context.getString(
                 if (isUntil) R.string.next_session_until else R.string.next_session_day_value_short,
                 getDayString(nextSessionTime.getTimeInMillis()),
@@ -144,8 +158,8 @@
                 ).uppercase(Locale.ROOT)
             )
         } else {
-            // Reached for times two to seven days ahead, for example a Friday session seen on a
-            // Wednesday, and shown as weekday and time without a date.
+            // Reached for sessions two to six calendar days ahead, for example a Friday session
+            // seen on a Wednesday, and shown as weekday and time without a date.
             context.getString(
                 if (isUntil) R.string.next_session_until else R.string.next_session_day_value_short,
                 getDayString(nextSessionTime.getTimeInMillis()),
